The handling of do-not-sell is hard to follow and to extend. The Bundle function that sets the restricted data processing extra also edits the activity's preferences, and it spells out the same guarded preference steps twice, once for storing "gad_rdp" and once for removing it. Please rework this part so that filling the request extras and updating the stored preference are separate concerns, and the guarded preference access exists only once. Existing calls must keep working, and the extras, the stored key and value, and the precedence of do-not-sell over reset must not change.

putRestrictDataProcessingFlag is declared as a private extension on Bundle, and its name says that it puts a flag into that bundle. Only one statement in it does so, namely putInt("rdp", 1). Everything else resolves the activity from activityRef, opens its private preferences and writes or removes "gad_rdp". In the branch for doNotSellReset the bundle is not touched at all, so a function on Bundle does work there that has nothing to do with its receiver.

The second problem is repetition. Both branches of the when resolve the activity, call getPreferences with MODE_PRIVATE, call edit, make one change and call apply, and each of these steps except the last carries its own return@apply. Apart from putInt("rdp", 1), the branches differ in a single call, putInt against remove. A reader has to compare two almost identical blocks to find that out, and a further stored value would probably bring a third copy. The key "gad_rdp" is also typed separately in each branch, so a typo in one of them would leave a value that the reset never removes.

I want to split the work along the line that already exists in the behaviour. putRestrictDataProcessingFlag keeps its name but takes only doNotSell, and it does nothing except put "rdp" into the bundle. That gives it the same shape as a plain flag setter. A separate function on Activity, mirrorDoNotSell, decides what happens to the stored value, and a small helper, editPreferences, holds the guarded preference access once. Bundle.addConsent calls the flag setter first and the mirroring second, which is the order the doNotSell branch follows today.

A smaller step would be to extract only the helper and leave the when inside the Bundle function. That removes the repetition, but the bundle code would still need a WeakReference<Activity> and the reset flag to do a job that depends on doNotSell alone. Moving the mirroring out to the callers of addConsent would be cleaner in theory, but any caller that relies on addConsent today would silently stop storing "gad_rdp". So addConsent keeps its signature and both of its effects, and the split stays private to this code.

Precedence is the part I must not disturb. Take a consent with doNotSell true and reset true. Under the present lines the first branch of the when matches, so the bundle gets rdp = 1, "gad_rdp" is stored as 1, and the reset branch is never reached. Under the new lines the flag setter puts rdp = 1, and mirrorDoNotSell evaluates its conditions in the same order, so it stores 1 and does not remove anything. With doNotSell null and reset true, both versions leave "rdp" out of the bundle and remove "gad_rdp". With doNotSell false and reset null, neither version writes anything.

The other case to keep is a cleared activity reference. Today putInt("rdp", 1) runs before activityRef.get(), so with doNotSell true the request still carries the extra even though nothing can be stored. In the new version the flag setter does not know about the activity at all, and the mirroring is reached through a safe call on activityRef.get(). The extra is therefore set and the preference step is skipped, as before. The one difference is that the reference is now read on every call, including when neither flag is true, and that read has no effect.

The present code also tolerates null from getPreferences, from edit and from the putInt or remove call, and it skips apply in each case. I keep that tolerance by making the lambda of editPreferences return a nullable Editor and chaining safe calls. As a result, apply is called on the editor that putInt or remove returns, not on the one obtained from edit. SharedPreferences.Editor documents that these methods return the same editor, so the outcome on a device is equal. Only a test double that returns a different object could tell the two apart.

Around the functions, little has to move. The lambda type needs an import of SharedPreferences, and the key becomes one private constant with the unchanged value "gad_rdp", which both storing and removing use. The header comment says that Bundle.addConsent does the work, which is too vague once there are two steps, so it should state that the extras come first and the preference follows if the activity is still there. The comment on precedence moves along with the when it describes.

Tests should go through Bundle.addConsent, since the private functions are details. They should pin down that doNotSell true yields rdp = 1 and a stored 1, also when reset is true, and that reset alone removes a stored value and leaves the bundle without "rdp". One more case should pass a WeakReference whose referent has been cleared and expect rdp = 1 in the bundle without an exception. A last one with doNotSell false and no reset should start from a stored 1 and find it unchanged, because that is the present behaviour and it would be easy to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a Consent into Google Mobile Ads request extras. A personalization opt-out becomes "npa",
  * and do-not-sell becomes "rdp", which is also mirrored into the activity's private preferences as
- * "gad_rdp". Bundle.addConsent does the work. The AdRequest.Builder variant attaches the bundle
+ * "gad_rdp". Bundle.addConsent writes the extras first and then updates that preference if the
+ * activity is still there. The AdRequest.Builder variant attaches the bundle
  * for AdMobAdapter only when something was written. addCustomTargeting copies each pair into an Ad
  * Manager request.
  */
@@ -9,12 +10,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.drabenex.xmediator.mediation.google_ads.domain.entities.Consent
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.lang.ref.WeakReference
+
+private const val GAD_RDP_KEY = "gad_rdp"
 
 fun AdRequest.Builder.addConsent(
     activityRef: WeakReference<Activity>,
@@ -38,7 +42,8 @@
 
 fun Bundle.addConsent(consent: Consent, activityRef: WeakReference<Activity>) {
     putNonPersonalizedFlag(consent.hasUserConsent)
-    putRestrictDataProcessingFlag(consent.doNotSell, activityRef, consent.reset)
+    putRestrictDataProcessingFlag(consent.doNotSell)
+    activityRef.get()?.mirrorDoNotSell(consent.doNotSell, consent.reset)
 }
 
 private fun Bundle.putNonPersonalizedFlag(hasConsent: Boolean?) =
@@ -48,29 +53,23 @@
         putString("npa", "1")
     }
 
-private fun Bundle.putRestrictDataProcessingFlag(
-    doNotSell: Boolean?,
-    activityRef: WeakReference<Activity>,
-    doNotSellReset: Boolean?
-) =
+private fun Bundle.putRestrictDataProcessingFlag(doNotSell: Boolean?) =
     apply {
-        // doNotSell true wins over reset. When doNotSell is false or null and reset is true, the
-        // stored gad_rdp is removed; otherwise nothing changes.
-        when {
-            doNotSell == true -> {
-                putInt("rdp", 1)
-                val activity = activityRef.get() ?: return@apply
-                val preferences = activity.getPreferences(Context.MODE_PRIVATE) ?: return@apply
-                val editor = preferences.edit() ?: return@apply
-                editor.putInt("gad_rdp", 1) ?: return@apply
-                editor.apply()
-            }
-            doNotSellReset == true -> {
-                val activity = activityRef.get() ?: return@apply
-                val preferences = activity.getPreferences(Context.MODE_PRIVATE) ?: return@apply
-                val editor = preferences.edit() ?: return@apply
-                editor.remove("gad_rdp") ?: return@apply
-                editor.apply()
-            }
-        }
+        // Only an explicit true yields rdp=1; null is treated like false.
+        if (doNotSell == true) putInt("rdp", 1)
     }
+
+private fun Activity.mirrorDoNotSell(doNotSell: Boolean?, doNotSellReset: Boolean?) {
+    // doNotSell true wins over reset. When doNotSell is false or null and reset is true, the
+    // stored gad_rdp is removed; otherwise nothing changes.
+    when {
+        doNotSell == true -> editPreferences { putInt(GAD_RDP_KEY, 1) }
+        doNotSellReset == true -> editPreferences { remove(GAD_RDP_KEY) }
+    }
+}
+
+private fun Activity.editPreferences(
+    change: SharedPreferences.Editor.() -> SharedPreferences.Editor?
+) {
+    getPreferences(Context.MODE_PRIVATE)?.edit()?.change()?.apply()
+}
